When "add device" is tapped, the screen switches to search mode: the paired list, the "add device" label and the placeholder image are hidden, and only the search results remain. There is no way back to the paired list without closing the screen. The back key and the title-bar back button both leave the activity, even in the middle of a search.

While search results are showing, back should stop the search and restore the paired view. A second back press, or a back press outside search mode, should close the screen as it does today.

Today the `R.id.ll_addDevice` branch of `onClick` checks that the adapter is enabled, then calls `bluetoothtool.sourchBluetooth()` and sets `iv`, `lv_yiPeiDui` and `tv_tianJia` to `View.GONE`. Nothing ever sets them visible again. The `R.id.back` case only calls `finish()`. `back(View)` calls `stopSourchBluetooth()` and then `finish()`. The hardware back key uses the default `Activity` behaviour and closes the screen too. Once the user has looked for a new meter, the only way to see the paired devices again is to leave and reopen the screen. That is awkward, because the paired list is the main content of the screen.

The root cause is that the activity has no idea which of its two modes it is in. The visibility changes are made once and never tracked. So I want a plain boolean field, `isSearchMode`. It is set to true when a search is started from the add-device click and cleared when the paired view comes back. `isPaired` sits next to it but means something else, the pairing state, so I will not reuse it.

Restoring the view belongs in one private method, `leaveSearchMode`, because three entry points need it: the hardware back key through an `onBackPressed` override, the `R.id.back` case in `onClick`, and `back(View)`. I am not sure which of the last two the layout's back button is wired to. It probably uses one of them through an `onClick` attribute, so both get the same rule: in search mode, return to the paired view; otherwise, finish as before. `back(View)` keeps its `stopSourchBluetooth()` call before `finish()`, so leaving the screen behaves as it does now.

`leaveSearchMode` first calls `stopSourchBluetooth()`, so discovery does not keep running with its results hidden. It then makes `lv_yiPeiDui` and `tv_tianJia` visible again. The placeholder `iv` should only show when there is nothing paired, which matches the rule in `init`. The paired list can change after `init`: `onActivityResult` adds devices and the unbond dialog removes them. So I read the current count rather than a flag captured at start-up. `yiPeiDuiAdapter` is passed to `ListView.setAdapter`, so it is a `ListAdapter` and `getCount()` is safe to call on it.

I also hide `lv_weiPeiDui` when leaving search mode and show it again when a search starts. Otherwise the old search results would stay under the paired list and could still be tapped to pair. I cannot clear `weiPeiDuiDevicelist` safely, because `Madpter` would probably need to be told its data changed and I do not know its API. Hiding the list avoids that problem. A new search makes the list visible again whenever the user taps add device.

One subtlety: tapping an unpaired row calls `stopSourchBluetooth()` but leaves the unpaired list on screen. In that case the screen is still in search mode, and `isSearchMode` correctly stays true. A back press after a pairing attempt therefore returns to the paired list instead of closing. Calling `stopSourchBluetooth()` a second time from `leaveSearchMode` is probably harmless, since `back(View)` already calls it even when no search is running. If the adapter is off, the add-device click still only shows the toast, and the mode is not entered.

Example: the user has two paired devices, taps add device, then presses back. Today the activity finishes. With the new lines, discovery stops, the paired list and label reappear, and `iv` stays `GONE` because `getCount()` is 2. A second back press finishes the activity. With zero paired devices, the same sequence shows `iv` again on return, as it was on first entry.

A test should pin down four things. After the add-device click with Bluetooth enabled, one back press leaves the activity running with `lv_yiPeiDui` visible and `lv_weiPeiDui` gone. A second back press finishes the activity. Without a prior search, back finishes immediately, exactly as today. The existing launch of this screen from the "me" tab is unaffected, because the class name and entry intent do not change.

@@ -52,6 +52,8 @@
  
 	private BluetoothTool bluetoothtool ;
 	boolean isPaired = false;// 获取配对状态
+	// True while the search results are shown in place of the paired list.
+	private boolean isSearchMode = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,8 +158,11 @@
 		case R.id.ll_addDevice:
 			// Searching starts only with the adapter on. The placeholder, paired list and label
 			// are then hidden, which leaves the unpaired results.
+			// Back returns from this mode to the paired list.
 			if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
 				bluetoothtool.sourchBluetooth();
+				isSearchMode = true;
+				lv_weiPeiDui.setVisibility(View.VISIBLE);
 				iv.setVisibility(View.GONE);
 				lv_yiPeiDui.setVisibility(View.GONE);
 				tv_tianJia.setVisibility(View.GONE);
@@ -167,9 +172,26 @@
 			break;
 		// 返回按钮
 		case R.id.back:
-			finish();
+			if (isSearchMode) {
+				leaveSearchMode();
+			} else {
+				finish();
+			}
 			break;
 		}
+	}
+
+	/**
+	 * Stops the search and shows the paired list again. The placeholder image comes back only
+	 * when no device is paired.
+	 */
+	private void leaveSearchMode() {
+		bluetoothtool.stopSourchBluetooth();
+		isSearchMode = false;
+		lv_weiPeiDui.setVisibility(View.GONE);
+		lv_yiPeiDui.setVisibility(View.VISIBLE);
+		tv_tianJia.setVisibility(View.VISIBLE);
+		iv.setVisibility(yiPeiDuiAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -207,7 +229,21 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (isSearchMode) {
+			leaveSearchMode();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	public void back(View view){
+		// In search mode this returns to the paired list instead of closing the screen.
+		if (isSearchMode) {
+			leaveSearchMode();
+			return;
+		}
 		// The search is stopped before leaving, so it does not keep running after the screen
 		// closes.
 		bluetoothtool.stopSourchBluetooth();
